Unhiding in the photo folder screen always ends with the success message, even when some selected files could not be brought back. A file that is missing from its hidden place, one whose move throws, or one whose rename to its original name fails is passed over silently, and the user is still told everything was unhidden. After a partial failure the user should learn how many of the selected files were actually restored. The plain success message should stay when all of them were. A file whose rename fails should also be scanned under the path it really has.

Today unhideFiles walks its own copy of the selection. For each item it builds the hidden file from getNewPath and getNewFileName, skips it when isFile is false, and moves it with NetworkUtils.moveFile into the folder given by getOldPath. An IOException is printed and leaves restoredFile null. When the move works, the file is renamed to getOldFileName and MediaScannerConnection scans the renamed path. After the loop, onUnhideFinished is posted to the UI thread, and its first line shows the unhide_successfully toast with no condition.

That toast is the gap. Three outcomes never reach it: a missing hidden file, a failed move, and a failed rename. The rename failure is the worst of them because renameTo's boolean is thrown away. The file then sits in the old folder under its hidden name, yet the scanner is handed the original-name path, where no file exists. Nothing in the flow records any of these cases, so the message cannot be honest.

I mean to count successes as the loop runs. An item counts only when the move returns a file and renameTo returns true, because only then is it back where and as the user expects. The count is a local in unhideFiles. Once the loop ends, it is copied into final locals together with selectedMedia.size(), and both are passed to onUnhideFinished through the lambda posted with runOnUiThread. That keeps the value off any shared mutable field. The background thread hands it over through the posted message, so no field needs volatile or a lock. I could instead collect failures in a list on the listener. But the UI side only needs two numbers, and a field would raise the cross-thread visibility question for nothing.

onUnhideFinished gains two int parameters. When restoredCount equals totalCount, it shows the same resource string with LENGTH_SHORT as before. Otherwise it shows a plain count, for example "2 / 3 files restored", with LENGTH_LONG so the user has time to read it. It is private and only called from unhideFiles, so no caller elsewhere changes. The constructor and the public activity field stay as they are. CV_Photo_Folder_Activity_2_0 still constructs the listener with this, and UnhideScanListener still receives the listener. The reload, the dialog dismissal, the clearing of the selection and the reset of the menu items all run as before, in both branches.

For the rename, I build the target File once and test the result of renameTo. On success the scan gets the new file's path and the count goes up. On failure the scan gets restoredFile's path, where the file really is, so the media store learns about a real file rather than a missing path. The item is then not counted, because the user would not recognise it under its hidden name.

Take three selected photos, where the second one's hidden file no longer exists. Today the loop skips the second item, restores the other two, and the toast says the unhide succeeded. With the counter, restoredCount ends at 2 and total is 3, so the user sees "2 / 3 files restored". In a second case all three are present but the first rename fails. Today the scanner is asked about a path that doesn't exist and the success toast shows. Under the new lines the first file is scanned at its hidden-name path in the old folder, the count is 2 of 3, and the partial message shows.

Some edge cases are worth checking. If the selection is empty, both numbers are 0, they are equal, and the plain success message shows just as it does now. If every item fails, the user sees "0 / n files restored" and the screen still resets, which matches how the flow behaves today apart from the text. The count message is a literal English string, since no resource for it is known to exist. Moving it into a string resource later would be a natural follow-up. The comments on both methods need updating, because they describe the toast and the skipped or failed items.

A test should pin down that a full success still shows the resource message, and that a missing hidden file lowers the count by one. It should check that a failed renameTo lowers the count and makes the scan use the hidden-name path. It should also confirm that the UI reset in onUnhideFinished happens in every one of these cases.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Runs on the UI thread after every item was tried. It reloads, closes the unhide dialog,
-     * clears the shared selection and restores the normal menu and views.
+     * Runs on the UI thread after every item was tried. It tells the user how many of the
+     * selected files came back, reloads, closes the unhide dialog, clears the shared selection
+     * and restores the normal menu and views.
      */
-    private void onUnhideFinished() {
-        Toast.makeText(activity, activity.getString(R.string.unhide_successfully), Toast.LENGTH_SHORT).show();
+    private void onUnhideFinished(int restoredCount, int totalCount) {
+        if (restoredCount == totalCount) {
+            Toast.makeText(activity, activity.getString(R.string.unhide_successfully), Toast.LENGTH_SHORT).show();
+        } else {
+            // some files were missing or could not be moved or renamed, so say how many came back
+            Toast.makeText(activity, restoredCount + " / " + totalCount + " files restored", Toast.LENGTH_LONG).show();
+        }
 
         // 1. تحديث القائمة
         CV_Photo_Folder_Activity_2_0.reloadMediaFromActivity(activity);
@@ -98,9 +104,11 @@
     /**
      * Each file is found at its stored folder plus its hidden name and is moved into the folder in
      * its stored old path. A missing file is skipped. An IOException is printed and leaves
-     * restoredFile null, so that item gets no rename and no scan.
+     * restoredFile null, so that item gets no rename and no scan. Only an item that was moved
+     * and renamed counts as restored; a failed rename scans the file where it ended up.
      */
     private void unhideFiles(ExecutorService executor) {
+        int restoredCount = 0;
         for (int i = 0; i < selectedMedia.size(); i++) {
             File encryptedFile = new File(selectedMedia.get(i).getNewPath()
                     + "/" + selectedMedia.get(i).getNewFileName());
@@ -120,10 +128,17 @@
                 // تحديث معرض الصور (ليظهر الملف فوراً)
                 if (restoredFile != null) {
                     // moveFile keeps the hidden name, so the file gets its original name back
-                    // here; the scan then logs that path.
-                    restoredFile.renameTo(new File(restoredFile.getParent() + "/" + selectedMedia.get(i).getOldFileName()));
+                    // here; the scan then logs the path the file really has.
+                    File namedFile = new File(restoredFile.getParent() + "/" + selectedMedia.get(i).getOldFileName());
+                    String scanPath;
+                    if (restoredFile.renameTo(namedFile)) {
+                        scanPath = namedFile.getPath();
+                        restoredCount++;
+                    } else {
+                        scanPath = restoredFile.getPath();
+                    }
                     MediaScannerConnection.scanFile(activity,
-                            new String[]{restoredFile.getParent() + "/" + selectedMedia.get(i).getOldFileName()},
+                            new String[]{scanPath},
                             null,
                             new UnhideScanListener(this));
                 }
@@ -131,7 +146,9 @@
         }
 
         // العودة للواجهة الرئيسية
-        activity.runOnUiThread(() -> onUnhideFinished());
+        final int restored = restoredCount;
+        final int total = selectedMedia.size();
+        activity.runOnUiThread(() -> onUnhideFinished(restored, total));
         // Called after the UI post, so the executor's thread ends once this task returns.
         executor.shutdown();
     }
